The browser screen handles failed loads and pull-to-refresh poorly. After a load fails, the retry button stays on screen even when a later pull refresh succeeds. A retry of the entry page resends the nowtime and VerifyCode of the failed attempt instead of signing again. A failure during a refresh does not itself end the refreshing state. The spinner disappears after two seconds whether the page has loaded or not, and the header keeps saying "正在刷新".

Refresh, loading and retry should form one consistent cycle. The header should return to its idle state when a load ends, and the retry button should go away once a load succeeds.

The present refresh path works like this. `onRefresh` switches the header to "正在刷新", hides the arrow and shows the progress bar. It then posts a fresh `Handler` runnable that hides the progress bar after 2000 ms, clears the cache and loads `url.getUrl() + getParams_2()`. Only after that does it register an `OnLoadedListener` that calls `sRefreshLayout.setRefreshing(false)`. The loaded listener is the only thing that ends a refresh, and it exists only once the first refresh has happened.

The failure path lives in `initBrowser`. `receivedError` shows `btnRefresh` and installs a click handler that calls `bv.loadUrl(url)` with the failing url exactly as it was reported, then hides the button. Nothing else ever hides `btnRefresh`. Nothing in the error path touches the refresh layout or the header.

Several problems come out of this. First, suppose the entry page fails and the user pulls to refresh instead of pressing retry. When the refresh succeeds, the retry button stays visible over a page that loaded fine, because only its own click hides it.

Second, `getParams_2` takes `System.currentTimeMillis()` as nowtime and signs it into VerifyCode. The failing url of the entry page already carries those parameters. Retrying it verbatim replays the old time and the old digest, although every other load this activity starts is signed fresh.

Third, the 2000 ms runnable hides the spinner whether or not anything has loaded. A slow page therefore leaves a header reading "正在刷新" with neither arrow nor spinner. When the refresh does end, the text and arrow are never restored, so the header only looks right again once `onPullEnable` runs on the next pull.

Fourth, a failure during a refresh leaves the refreshing state to the loaded callback alone. If the view reports only the error, the layout stays in its refreshing position.

I want one cycle that every load goes through. A small `loadSignedUrl` method will clear a `loadFailed` flag and call `bv.loadUrl(url.getUrl() + getParams_2())`. The first load in `initBrowser`, each refresh and a retry of the entry page all use it, so all three sign at the moment they start.

A `finishRefresh` method will return the header to idle. It cancels the pending timeout, calls `setRefreshing(false)`, hides the progress bar, sets the text back to "下拉刷新", resets the rotation to 0 and shows the arrow. Both the loaded and the error callbacks call it. A finished load and a failed load then end the refresh the same way, and the header is correct before the next pull starts.

The loaded listener moves out of `onRefresh` and is registered once in `initRefresh`, right after the header is set. The old code re-registered it on every refresh only to replace the previous one. Now it also has to hide the retry button, and that applies to the first load as well. `initView` calls `initBrowser` before `initRefresh`, so registration happens after the first `loadUrl`. The WebView callbacks probably arrive later on the main thread, after `initView` has returned, so no callback is missed and none runs before the header views exist.

There is an ordering detail. A WebView normally reports a finished page after a failed one as well, so the loaded callback will probably follow `receivedError`. If loaded simply hid the button, the retry button would flash on and vanish at once. The `loadFailed` flag handles this: `receivedError` sets it and the loaded listener hides `btnRefresh` only when it is clear. `loadSignedUrl` and the retry of a non-entry page reset it, and a refresh goes through `loadSignedUrl`. A refresh also hides the button when it starts, so the button returns only if that refresh fails again. For this, `btnRefresh` becomes a field instead of a final local in `initBrowser`.

To decide when a retry should sign again, I need to know whether the failing url is the entry page this activity loaded. I considered matching any url that starts with `url.getUrl()`, but that would also catch sub-pages below the entry path and reload the entry page in their place. The exact prefix this activity produces is safer. It is the entry url, then the separator `getParams_2` chose, then "v=4.1.0&nowtime=". To keep the separator rule in one place, I move the "&"-or-"?" choice into a `paramSeparator` method. `getParams_2` then returns `paramSeparator() + str`. Its output is unchanged, so its comment about the separator stays accurate. Any other failing url is retried as reported, as today.

Here is an example. Take an entry url "…/page" that failed with "…/page?v=4.1.0&nowtime=1000&source=3&…". Today the retry sends nowtime=1000 again with its old VerifyCode. With the new check the prefix "…/page?v=4.1.0&nowtime=" matches, so the retry calls `loadSignedUrl` with the current time and a new digest. For an entry url "…/page?a=1", the separator is "&", and a failure of "…/other" matches no prefix, so it is reloaded exactly as "…/other".

I replace the fixed 2000 ms spinner hide with a safety timeout of 15000 ms that calls `finishRefresh`. It only matters when a load reports neither loaded nor error. `onRefresh` cancels any earlier timeout before posting a new one, and `finishRefresh` cancels it when the load ends. The `Handler` becomes a field built on `Looper.getMainLooper()`, not a plain `new Handler()`. Other screens construct this activity with `new BrowserActivity()` to call `carNums(false)`, and a main-looper handler can be created on any thread, so those callers keep working. `onDestroy` removes the pending runnable so it cannot touch the views of a closed activity.

Some behaviour stays as it is. The cache clear before each refresh remains, and so does the parameter format sent to the server. Intercepted links still go to `BrowserFectory`, and `carNums`, `onResume` and the static `instance` handling are untouched. The order inside the retry click changes from load-then-hide to hide-then-load, which nobody can observe. One remaining limit is that navigations the page starts on its own do not reset `loadFailed`. After a failure, the button therefore stays until the user refreshes or retries. I accept this because only our own loads can be tracked from here.

A test should pin down several things. `getParams_2` still picks "&" for "…/page?a=1" and "?" for "…/page" and for an empty url. A retry of a failed signed entry url produces a load with a new nowtime, while a retry of any other url loads that url exactly. The retry button stays visible when loaded follows an error, and hides when a later refresh loads successfully. Both loaded and error bring the header back to "下拉刷新" with the arrow at rotation 0. The existing check that `instance` is null after destruction must still pass.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -69,6 +70,21 @@
 	private ImageView imageView;
 	private ProgressBar progressBar;
 	private TextView textView;
+	private LinearLayout btnRefresh;
+	/**
+	 * Set when the current load reports an error and cleared whenever this activity starts a new
+	 * load, so the loaded callback that follows a failed load does not hide the retry button.
+	 */
+	private boolean loadFailed;
+	/** Ends a refresh whose load has neither finished nor failed within this many milliseconds. */
+	private static final long REFRESH_TIMEOUT = 15000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,31 +125,32 @@
 		imageView.setImageResource(R.drawable.down_arrow);
 		progressBar.setVisibility(View.GONE);
 		sRefreshLayout.setHeaderView(headerView);
+		// Registered once: every finished load ends a running refresh, and a load that did not
+		// fail also hides the retry button left by an earlier failure.
+		bv.setOnLoadedListener(new BrowserView.OnLoadedListener() {
+			@Override
+			public void loaded() {
+				if (!loadFailed) {
+					btnRefresh.setVisibility(View.GONE);
+				}
+				finishRefresh();
+			}
+		});
 		sRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
 			@Override
 			public void onRefresh() {
 				textView.setText("正在刷新");
 				imageView.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
-				// The spinner is hidden after 2000 ms whatever the load does; the refreshing state
-				// itself only ends when the loaded callback fires.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						progressBar.setVisibility(View.GONE);
-					}
-				}, 2000);
+				btnRefresh.setVisibility(View.GONE);
+				// The header stays in this state until the loaded or error callback ends the
+				// refresh; the timeout only covers a load that reports neither.
+				refreshHandler.removeCallbacks(refreshTimeout);
+				refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 				// Clears the cache and rebuilds the parameters, so each refresh sends a new
 				// nowtime and a VerifyCode computed for that time.
 				bv.getWebView().clearCache(true);
-				bv.loadUrl(url.getUrl() + getParams_2());
-				// Registered after loadUrl on every refresh, replacing any earlier listener.
-				bv.setOnLoadedListener(new BrowserView.OnLoadedListener() {
-					@Override
-					public void loaded() {
-						sRefreshLayout.setRefreshing(false);
-					}
-				});
+				loadSignedUrl();
 			}
 
 			@Override
@@ -150,6 +167,44 @@
 				imageView.setRotation(enable ? 180 : 0);
 			}
 		});
+	}
+
+	/**
+	 * Returns the pull header to its idle state and stops the refreshing animation. Called when a
+	 * load finishes or fails and by the refresh timeout, also when no refresh is running.
+	 */
+	private void finishRefresh() {
+		refreshHandler.removeCallbacks(refreshTimeout);
+		sRefreshLayout.setRefreshing(false);
+		progressBar.setVisibility(View.GONE);
+		textView.setText("下拉刷新");
+		imageView.setRotation(0);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a load of the entry page with freshly signed parameters and clears any earlier
+	 * failure, so the first load, each refresh and a retry of the entry page all sign anew.
+	 */
+	private void loadSignedUrl() {
+		loadFailed = false;
+		bv.loadUrl(url.getUrl() + getParams_2());
+	}
+
+	/**
+	 * "&" when the entry Url already carries a query, "?" when it has none or is empty.
+	 */
+	private String paramSeparator() {
+		return !AbStrUtil.isEmply(url.getUrl()) && url.getUrl().contains("?") ? "&" : "?";
+	}
+
+	/**
+	 * True when failingUrl is the entry page as signed by getParams_2, whatever its nowtime, so
+	 * other pages, including ones below the entry path, do not match.
+	 */
+	private boolean isSignedEntry(String failingUrl) {
+		return failingUrl != null
+				&& failingUrl.startsWith(url.getUrl() + paramSeparator() + "v=4.1.0&nowtime=");
 	}
 
 	@Override
@@ -194,17 +249,16 @@
 
 		// Chooses the separator from the existing URL: "…/page?a=1" becomes
 		// "…/page?a=1&v=4.1.0&…", while "…/page" or an empty URL gets "?v=4.1.0&…".
-		return !AbStrUtil.isEmply(url.getUrl()) && url.getUrl().contains("?") ? "&"
-				+ str : "?" + str;
+		return paramSeparator() + str;
 	}
 	
 	private void initBrowser() {
 		
 		// Looked up from the activity content, so this only works after setAbContentView in
 		// initView.
-		final LinearLayout btnRefresh = (LinearLayout) findViewById(R.id.btn_refresh);
+		btnRefresh = (LinearLayout) findViewById(R.id.btn_refresh);
 		
-		bv.loadUrl(url.getUrl() + getParams_2());
+		loadSignedUrl();
 		bv.setUrlLoadingInterceptListener(new BrowserView.UrlLoading() {
 
 			@Override
@@ -231,12 +285,22 @@
 			@Override
 			public void receivedError(final String url) {
 				// 加载失败
+				loadFailed = true;
+				// A failure ends a pull refresh at once instead of leaving the header spinning.
+				finishRefresh();
 				btnRefresh.setVisibility(View.VISIBLE);
 				btnRefresh.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						bv.loadUrl(url);
 						btnRefresh.setVisibility(View.GONE);
+						// The entry page is signed again, because its old nowtime and VerifyCode
+						// belong to the failed attempt; any other page is retried as it failed.
+						if (isSignedEntry(url)) {
+							loadSignedUrl();
+						} else {
+							loadFailed = false;
+							bv.loadUrl(url);
+						}
 					}
 				});
 			}
@@ -373,6 +437,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		refreshHandler.removeCallbacks(refreshTimeout);
 		if (instance == this) {
 			instance = null;
 		}
